When the payment-success dialog goes away, the page that showed it never finds out. This is true whether the user taps the close icon, taps outside, presses back, or the dialog closes at once because no amount was passed. Without that signal the host cannot move on after a payment, for example by refreshing the order or leaving the checkout screen. It also cannot tell a normal close from the "bad data" case.

The host should be told exactly once when the dialog closes, along with the reason. This should still work after the fragment has been re-created.

Today the dialog has three ways to close. `onClick` calls `dismiss()` for `R.id.iv_pay_close`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let a tap outside or the back key cancel it. The else branch in `onCreateDialog` shows the "数据异常" toast and calls `dismiss()` when `number` is empty. None of these paths reports anything outward. The class exposes only `newInstance(String)`, so a caller has no hook for the moment the user is done looking at the result. A payment flow nearly always needs that hook to continue.

The need is a notification with a reason attached. A plain "it closed" signal is not enough. The invalid-amount close means the payment data was unusable, and the host will probably want to handle that differently from a user dismissing a successful result. I want four reasons, as public int constants: closed by host code (the default), closed by the button, cancelled by an outside tap or back, and closed because of an invalid amount. Next to the constants goes a small public listener interface with one method that takes the reason.

I considered a plain `DialogInterface.OnDismissListener` set on `successDialog`. The code itself half suggests this, since it already configures the dialog directly. But DialogFragment probably installs its own dismiss and cancel listeners on the dialog that `onCreateDialog` returns. That would overwrite mine, and it would also carry no reason. Overriding the fragment's `onCancel` and `onDismiss` is the route DialogFragment intends. I assume `BaseDialogFragment` does not make those final, which still has to be checked.

A listener held only in a field is lost when the fragment is re-created. The existing comment on `newInstance` shows that re-creation is already a concern for the amount. So the listener lookup falls back in order. It takes the explicitly set listener first. If there is none, it uses `getParentFragment()` when that implements the interface, and then `getActivity()`. Hosts that implement the interface keep getting the callback after a rotation or process restore, without re-wiring anything. The setter returns `this` so it can be chained after `newInstance`.

The reason is tracked in a field that starts at the host default. `onClick` sets it to the button reason just before the existing `dismiss()`. `onCancel` sets it to the cancel reason and then calls super. When the Dialog is cancelled, its cancel callback runs before its dismiss callback, so by the time `onDismiss` fires the field holds the right value. `onDismiss` calls super first and then notifies. A dismiss that comes from code in the host, with none of these paths taken, reports the default reason.

The invalid-amount branch needs special care. There, `dismiss()` runs inside `onCreateDialog`, before the fragment has a dialog to dismiss. DialogFragment then probably just removes itself, and `onDismiss` is never called. Relying on `onDismiss` would leave exactly the most interesting case silent. So that branch sets the invalid reason and notifies directly, then calls `dismiss()` as today. A boolean guard makes the notification fire at most once, so a later `onDismiss` cannot report the same close a second time. I also update the comment above that branch, because it should now say that the host is told right away.

Rotation is the other edge. When the activity is changing configuration, the dialog may be torn down and then come back with the re-created fragment. Whether `onDismiss` runs in that case depends on the DialogFragment version. Either way, it is not a close the user chose. `onDismiss` therefore returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The re-created instance starts with a fresh guard and the default reason, which is correct because nothing has closed yet.

Here is how the present and new behaviour compare. Suppose the host calls `newInstance("12.5")`, the user taps the close icon, and a listener is set. Today the dialog shows "+" plus the formatted amount and simply disappears; the host learns nothing. With the change, the reason field becomes 1 in `onClick`, `onDismiss` runs, and the listener receives 1 exactly once. Now suppose `newInstance("")`. Today `TextUtils.isEmpty` is true, the toast appears, `dismiss()` runs, and again nothing reaches the host. With the change the toast still appears, and the listener receives 3 before `dismiss()`. Any later `onDismiss` is swallowed by the guard.

Nothing existing changes in observable behaviour. The toast text, the "+" prefix, the 0.643 width factor, the dim amount of 0.7, the gravity, and the cancelable flags all stay as they are. `newInstance` keeps its signature and its "keyNumber" argument, so current callers compile and behave the same. A caller that neither sets a listener nor implements the interface gets no callback at all, since the lookup returns null and nothing is called. The new import is `android.content.DialogInterface`, needed for the two overrides. I also extend the header comment so it mentions that the host is told why the dialog closed.

I am deliberately not fixing the early `dismiss()` inside `onCreateDialog` beyond notifying the host. Moving the validation elsewhere would change when the toast appears, and that is a separate concern. I am also not saving the reason in `savedInstanceState`. A reason only matters at the moment of closing, and a re-created dialog has not closed.

Tests should pin down five things. The button path reports 1 and an outside tap or back press reports 2. An empty amount reports 3 exactly once, even if `onDismiss` follows. A host-initiated `dismiss()` reports 0. A parent fragment that implements the interface receives the callback when no listener was set. Finally, a configuration change produces no callback.

@@ -2,10 +2,12 @@
  * Shows a centered, dimmed dialog with the paid amount prefixed by "+". newInstance stores the
  * amount string in the arguments, and onCreateDialog reads it back when it builds the views. The
  * dialog is dismissed by the close icon, by a tap outside, or at once if no amount was passed.
+ * The host is told once, with the reason, when the dialog closes.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,33 @@
     private Dialog successDialog;
     private String number;
 
+    /** Closed by code in the host, for example a direct call to dismiss(). */
+    public static final int CLOSE_BY_HOST = 0;
+    /** Closed with the close icon. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed by a tap outside the dialog or by the back key. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** Closed at once because no amount was passed. */
+    public static final int CLOSE_INVALID_AMOUNT = 3;
+
+    /** Told once when the dialog goes away, with one of the CLOSE_ constants as the reason. */
+    public interface OnPayDialogClosedListener {
+        void onPayDialogClosed(int reason);
+    }
+
+    private OnPayDialogClosedListener closedListener;
+    private int closeReason = CLOSE_BY_HOST;
+    private boolean closeNotified;
+
+    /**
+     * Sets the listener directly. It is not kept when the fragment is re-created; a parent
+     * fragment or activity that implements the interface is used in that case.
+     */
+    public PaySuccessfulDialog setOnPayDialogClosedListener(OnPayDialogClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     /**
      * The amount travels in the fragment arguments under "keyNumber", so onCreateDialog can read
      * it back even if the fragment is re-created.
@@ -46,6 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_pay_close:
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
                 break;
         }
@@ -65,7 +95,7 @@
         DpTextView moneyText = view.findViewById(R.id.tv_money);
         // Missing arguments leave number null and an absent key gives "". Both fail the emptiness
         // test below, so a toast is shown and the dialog is dismissed instead of showing a blank
-        // amount.
+        // amount. The host is told right away, since no dialog exists yet to report the dismiss.
         if(getArguments() != null){
             number = getArguments().getString("keyNumber", "");
         }
@@ -75,6 +105,8 @@
             moneyText.setText(moneyProduct);
         }else{
             ToastUtils.showToastText("数据异常");
+            closeReason = CLOSE_INVALID_AMOUNT;
+            notifyClosed();
             dismiss();
         }
 
@@ -100,4 +132,45 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return successDialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CLOSE_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a rotation comes back with the re-created fragment, so it is
+        // not a close the host should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnPayDialogClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onPayDialogClosed(closeReason);
+        }
+    }
+
+    private OnPayDialogClosedListener resolveClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        if (getParentFragment() instanceof OnPayDialogClosedListener) {
+            return (OnPayDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayDialogClosedListener) {
+            return (OnPayDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
